In Device, the rule for a missing name or model is written out twice, once in getName and once in getModel, each as a negated emptiness check wrapped around a nested conditional. Anyone changing the rule has to keep both copies in step. The builder does not help: its name and model setters sit apart, and neither says what a null or empty argument means. Please simplify this so the rule is stated once and the two setters sit together and document it. Every getter must keep returning exactly what it returns today.

The fallback for name and model lives entirely in the two getters. Each asks whether its field is empty, negates the answer, returns the field if it has content, and otherwise goes into a second conditional that checks for a renderer before asking it for the value. The two expressions are the same apart from the field and the renderer method they mention. That is the duplication I want gone.

The getters are hard to read because a private field can hold three kinds of value: real text, null, or an empty string. Null and empty mean the same thing, namely that nothing was set, but the constructor copies both through unchanged. Each getter then has to merge them on every call, and it also has to make sure an empty string never leaks out when there is no renderer. That last requirement is why the inner conditional has an explicit null branch.

If the constructor turns an empty string into null, the fields carry only two states and the getters shrink. A null field with a renderer present means the renderer answers; in every other case the field itself is already the right answer, including the null that callers get today when there is neither a value nor a renderer. A small emptyToNull helper does the conversion, and fallsBackToRenderer holds the one condition both getters share.

The obvious alternative is a helper that takes the set value and the renderer's value and returns the first non-empty one. I decide against it for two reasons. It would need the renderer's value worked out before the call, so the renderer would be asked even when a name was set, and the renderer null check would still appear in both getters. The condition helper keeps the renderer untouched unless its value is needed, as it is now.

Another option is to resolve the final name and model in the constructor and store those. The getters would become trivial, but the renderer would then be read when the device is built instead of when the getter is called. If a renderer can change its name in between, the result would differ. I would have to check that class to rule it out, and a refactor should not depend on it. Normalising only the builder's own strings is safe, because a Java string cannot change after it is stored.

Two inputs show that nothing moves. With the name set to an empty string and a renderer named X, the present getName finds the field empty, sees a renderer and returns X; afterwards the field is null, the condition holds and the result is again X. With the same empty name and no renderer, the present code takes the null branch and returns null; afterwards the condition is false and the stored field, which is null, is returned. A name of Den beside a renderer named X gives Den both ways.

There are quieter cases as well. A renderer whose own name is empty has that empty string passed on today, and it still will be, because only the builder's values are normalised. A name made of a single space counts as content before and after, since the emptiness test does not trim. getRendererId has its own null check on the renderer and no set value to prefer, so it does not share the rule and stays as it is.

The exact null result matters outside this class. LogBuilder URL-encodes both getName and getModel into the activity log, and SelectUiPartLogInvocation joins the two into a debug message. If an empty string came back where null does now, the logged content would probably change. That is why the normalisation has to be in place before the getters drop their explicit null branch; simplifying the getters alone would be wrong.

The comments and the builder need to follow. The constructor comment says the fields are copied from the builder, which is no longer the whole story, so it should mention that empty becomes null, and the fields deserve a note that they are never empty. In the builder, setModel comes after build while setName comes before it, although the two values follow the same rule. I want them side by side, each saying that null or empty leaves the value to the renderer. The order of methods in a class has no effect on callers, and the signatures stay the same.

A test should cover both getters with a null, an empty and a real value, each with and without a renderer, and should assert null rather than an empty string when nothing is available. It is also worth building a device, changing the name on the same builder and checking that the first device keeps its name. One practical point is that TextUtils.isEmpty now runs while the device is being built, not inside the getters, so a plain JVM test that stubs the Android classes needs that stub ready before it calls build.

@@ -13,27 +13,41 @@
 public class Device {
     private final UPnPMediaRenderer renderer;
     private final BluetoothDevice bluetooth;
+    // Null when nothing was set, never empty. The getters rely on this and only test for null.
     private final String name;
     private final String model;
 
     /**
-     * Fields are copied from the builder once, so later builder changes do not affect this Device.
+     * Fields are taken from the builder once, so later builder changes do not affect this Device.
+     * An empty name or model is stored as null, because both mean that nothing was set.
      */
     public Device(Builder builder) {
         renderer = builder.renderer;
         bluetooth = builder.bluetooth;
-        name = builder.name;
-        model = builder.model;
+        name = emptyToNull(builder.name);
+        model = emptyToNull(builder.model);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getName() {
         // For example, an empty name with a renderer named X returns X, and an empty name with no
         // renderer returns null.
-        return !(TextUtils.isEmpty(name)) ? name : (renderer == null ? null : renderer.getName());
+        return fallsBackToRenderer(name) ? renderer.getName() : name;
     }
 
     public String getModel() {
-        return !(TextUtils.isEmpty(model)) ? model : (renderer == null ? null : renderer.getModel());
+        return fallsBackToRenderer(model) ? renderer.getModel() : model;
+    }
+
+    /**
+     * The single rule for name and model: the renderer answers only when nothing was set and there
+     * is a renderer to ask. Otherwise the set value is the answer, even if it is null.
+     */
+    private boolean fallsBackToRenderer(String setValue) {
+        return setValue == null && renderer != null;
     }
 
     public String getRendererId() {
@@ -87,11 +101,23 @@
          * Set Name
          *
          * @param argName
-         *            Device Name
+         *            Device Name, null or empty to use the name of the renderer
          * @return builder
          */
         public Builder setName(String argName) {
             this.name = argName;
+            return this;
+        }
+
+        /**
+         * Set Model
+         *
+         * @param argModel
+         *            Name of Device Model, null or empty to use the model of the renderer
+         * @return builder
+         */
+        public Builder setModel(String argModel) {
+            this.model = argModel;
             return this;
         }
 
@@ -105,17 +131,5 @@
             // produce several devices.
             return new Device(this);
         }
-
-        /**
-         * Set Model
-         *
-         * @param argModel
-         *            Name of Device Model
-         * @return builder
-         */
-        public Builder setModel(String argModel) {
-            this.model = argModel;
-            return this;
-        }
     }
 }
